The goods list always shows two columns, and a host screen has no way to ask for another layout. On a wide screen two columns give very large cells, and a host cannot offer a single-column view or a denser grid. Let a host choose the column count up front with an integer "span" argument, and change it later with `setSpan(span: Int)`, which takes precedence over the argument. Images must be resized to match, without reloading the goods. Counts below 1 are treated as 1. Hosts that choose nothing keep two columns.

The column count is fixed today. `spanGoods` is a private `val` equal to 2, and both the `GridLayoutManager` built in `initDataLazy` and the image length computed in `onActivityCreated` are derived from it. A host that wants one column or three has nothing to set. The need is a real option with two entry points: an argument for hosts that know the count when they create the fragment, and a setter for hosts that want to switch while the list is showing.

The setter is the harder half, because the image length is frozen twice. It is computed once in `onActivityCreated` and stored in `imageLengthGoods`, and then each `GoodsViewHolder` copies it into `ivImage.layoutParams.height` in its `init` block. If I only changed the span count on the layout manager, holders that already exist would keep the old height in cells of a new width. So the height has to follow the current column count, and it has to be applied when a holder is bound instead of when it is created.

For the length itself, I prefer to store only the part that does not depend on the columns. That is the screen width minus twice `list_padding`, which I keep in `contentWidth`. `imageLengthGoods` then becomes a getter over `contentWidth`, `itemGapGoods` and `spanGoods`, using the same formula as now. The alternative is to keep the stored field and recompute it from the setter, but then the setter must know whether the screen width has been measured yet. With a getter there is no stale value to worry about, even if the host calls the setter after `onActivityCreated` and before `initDataLazy`.

Example values show the effect. Take a 1080 px screen, 16 px of `list_padding` and a gap of 8 px. The present lines compute a width of 1048 and an image length of (1048 - 8) / 2 = 520, whatever the host wants. With the new lines a host that sets nothing still gets 520. A "span" of 3 gives (1048 - 16) / 3 = 344, and a "span" of 1 gives the full 1048.

The column count also becomes a getter. It takes the value given to `setSpan` if there is one, then the "span" argument, then 2. The obvious alternative is to copy the argument into a field in `onActivityCreated`, as the method already does for `brand_id`. I decide against that for two reasons. If the view is recreated for the same fragment instance, `onActivityCreated` runs again and the argument would overwrite the count that the host picked at runtime. It would also make the result depend on whether `initDataLazy` can run from inside `super.onActivityCreated`, which I would have to check in the base class. Reading the argument on demand avoids both questions.

Invalid counts need a rule. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a count of 0 would also divide by zero in the length formula. I clamp with `coerceAtLeast(1)` inside the getter, so the argument and the setter are covered by the same expression. For example, `setSpan(0)` gives one column. I set no upper limit, because a sensible maximum depends on the screen and the host is the one choosing.

To switch at runtime, I keep a reference to the `GridLayoutManager` that `initDataLazy` builds and assign its `spanCount`. Building a new manager for each switch would also work, but a new manager starts without the old one's scroll state, so a user halfway down the list could be thrown back to the top. Changing `spanCount` on the existing manager lets the list stay around the items that are on screen. The reference is null until the lazy initialisation has run. In that case `setSpan` only stores the count, and `initDataLazy` picks it up when it creates the manager. If the view is built again, `initDataLazy` replaces the reference.

After the span count changes, the visible holders must be bound again so that they take the new image height. `mListAdapter.notifyDataSetChanged()` does that, and it leaves the loaded goods and the paging alone. I do not want a refresh here: the goods are the same whatever the number of columns, so going back to the server would cost a request and lose the pages already loaded. When the effective count does not change, `setSpan` returns early and skips the rebind.

In `setData` the height is compared with `imageLengthGoods` before it is assigned. Writing to `layoutParams.height` directly does not schedule a layout pass, so a changed height is followed by `requestLayout()`. When the height already matches, which is the normal case while scrolling, nothing extra happens. I place this ahead of `ImageManager.load`, so that the new height is already in the layout params when the image is requested. The assignment in `init` then has no purpose, because a holder is always bound before it is shown.

Existing hosts should see no difference. The brand screen creates the fragment with "isBrand", "position" and "brand_id", and the other goods screen goes through `setFilter`, `setKeyword` and `setSort`. Neither passes "span", so both fall through to two columns and the same image length. The new setter is purely an addition, and no existing signature changes.

One thing still has to be checked. `LinearItemDecoration` receives only `itemGapGoods` in `initDataLazy`, so it probably works out the columns from the layout manager. If it assumed two columns, the gaps would be uneven with three, and the fix would belong in that class. Several comments also become untrue and need new wording: the header's mention of a two-column grid and of a length computed once, and the remark that the image length is derived in `onActivityCreated`.

A test should pin down the order of precedence: no argument gives 2, a "span" argument of 3 gives 3, and `setSpan(1)` after that gives 1, also once the view has been recreated. It should check that counts of 0 and -1 both end as one column. The most valuable case binds a holder with two columns, calls `setSpan(3)`, binds the same holder again and expects the image height to go from 520 to 344 with the example sizes. It should also confirm that `setSpan` starts no request.

@@ -1,11 +1,11 @@
 /*
- * Shows goods as a paged two-column grid, loaded from the brand goods endpoint when the "isBrand"
+ * Shows goods as a paged grid, two columns by default, loaded from the brand goods endpoint when the "isBrand"
  * argument is true and from the search endpoint otherwise. The filter fields start from the
  * arguments, and the public setters overwrite them and then ask the list to refresh. Each refresh
  * bumps requestGen, so every callback checks its captured generation and ignores responses from
  * older requests. The dispose handle of each request is kept in requests and run in onDestroyView.
- * The image side length is computed once in onActivityCreated and is read by every holder when it
- * is created.
+ * The column count comes from setSpan or the "span" argument. The image side length follows from it
+ * and is applied each time a holder is bound, so existing holders adapt when the columns change.
  */
 package com.selvenor.petalarm.ui.mall.goods
 
@@ -66,18 +66,16 @@
     override fun onCreateVH(parent: ViewGroup, viewType: Int) = GoodsViewHolder(parent)
 
     /**
-     * Each argument falls back to the field's current value when it is absent. The image length is
-     * derived here, so it must run before any holder is built.
+     * Each argument falls back to the field's current value when it is absent. The row width is
+     * measured here, so it must run before any holder is bound.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         p_goods_cat = arguments?.getString("p_goods_cat") ?: p_goods_cat
         goods_cat = arguments?.getInt("goods_cat", goods_cat) ?: goods_cat
         brand_id = arguments?.getInt("brand_id", brand_id) ?: brand_id
-        val width = DimenUtil.getScreenWidth(mContext) - getDimensionById(R.dimen.list_padding) * 2
-        // For example, with a 1080 px screen, 16 px list_padding and an 8 px gap: width is 1048,
-        // and (1048 - 8 * 1) / 2 gives 520 px per cell.
-        imageLengthGoods = (width - itemGapGoods * (spanGoods - 1)) / spanGoods
+        // For example, a 1080 px screen with 16 px list_padding leaves a row of 1048 px.
+        contentWidth = DimenUtil.getScreenWidth(mContext) - getDimensionById(R.dimen.list_padding) * 2
     }
 
     override fun initDataLazy(view: View?, savedInstanceState: Bundle?) {
@@ -91,7 +89,10 @@
         }
         ViewUtil.setPaddingHorizontal(rvList, getDimensionById(R.dimen.list_padding))
         rvList.addItemDecoration(LinearItemDecoration().lineWidth(itemGapGoods))
-        rvList.layoutManager = GridLayoutManager(mContext, spanGoods)
+        // The manager is kept so that setSpan can change its columns in place.
+        val manager = GridLayoutManager(mContext, spanGoods)
+        rvList.layoutManager = manager
+        gridManager = manager
     }
 
     /**
@@ -226,12 +227,50 @@
     override fun hasNoMore(): Boolean = false
 
     /**
-     * This stays 0 until onActivityCreated computes it.
-     */
-    private var imageLengthGoods = 0
-
-    private val spanGoods = 2
+     * Row width shared by the cells and the gaps between them. This stays 0 until
+     * onActivityCreated measures it.
+     */
+    private var contentWidth = 0
+
     private val itemGapGoods = dp2px(4f)
+
+    /**
+     * The count passed to setSpan, or null while the host has not called it.
+     */
+    private var chosenSpan: Int? = null
+
+    /**
+     * Column count of the grid. setSpan wins over the "span" argument, and without either there are
+     * two columns. GridLayoutManager rejects counts below 1, so they are treated as 1.
+     */
+    private val spanGoods: Int
+        get() = (chosenSpan ?: arguments?.getInt("span", 2) ?: 2).coerceAtLeast(1)
+
+    /**
+     * For example, with a 1048 px row and an 8 px gap, two columns give (1048 - 8 * 1) / 2 = 520 px
+     * and three columns give (1048 - 8 * 2) / 3 = 344 px.
+     */
+    private val imageLengthGoods: Int
+        get() = (contentWidth - itemGapGoods * (spanGoods - 1)) / spanGoods
+
+    /**
+     * Null until initDataLazy builds the list.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * Changes the number of columns and keeps the loaded goods; nothing is requested again. Before
+     * the list is built, the count is just stored for initDataLazy.
+     */
+    fun setSpan(span: Int) {
+        val oldSpan = spanGoods
+        chosenSpan = span
+        if (spanGoods == oldSpan) return
+        val manager = gridManager ?: return
+        manager.spanCount = spanGoods
+        // Binding the holders again gives their images the new height.
+        mListAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Inner class, so it can read the fragment's imageLengthGoods, mListAdapter and activity.
@@ -246,9 +285,6 @@
 
         init {
             ButterKnife.bind(this, itemView)
-            // Only the height is fixed to the computed cell length; the width comes from the
-            // layout.
-            ivImage.layoutParams.height = imageLengthGoods
             itemView.setOnClickListener {
                 // The item is looked up by dataPosition at click time, so it matches the current
                 // list contents. Its id is passed to the detail screen as "key_id".
@@ -265,6 +301,12 @@
         }
 
         override fun setData(data: GoodsBean) = data.run {
+            // Only the height is fixed to the computed cell length; the width comes from the
+            // layout. A recycled holder may still have the height of an earlier column count.
+            if (ivImage.layoutParams.height != imageLengthGoods) {
+                ivImage.layoutParams.height = imageLengthGoods
+                ivImage.requestLayout()
+            }
             ImageManager.load(image, ivImage)
             tvName.text = title
             tvInfo.text = introduction
